The rental-housing signing screen gives up at the first problem. A failed or unreachable user-level lookup closes it at once. So does any signing result other than "0000". A result with no status at all probably crashes it. If the user backs out of the signing step, or dismisses the activation dialog with back or a tap outside, the screen probably stays open and blank.

The user then has to start the rental application again from the web page. Instead, lookup and signing failures should offer a limited number of retries. Dismissal or cancellation should always lead to a clear next step, never to a dead screen.

Today the screen has one shot at everything. `loadUserLevel` asks the server for the user's signing id. In both failure paths it shows the generic `operatorError` toast and calls `finish()`. Those paths are a null body, which is what Retrofit gives for a non-2xx response, and `onFailure`. A single dropped request on a mobile network therefore throws the user out of a signing flow they entered from the rental application page.

The signing result has the same problem. `signDataCallBack` and `signDocuCallBack` are copies of each other. Each compares `resultEntity.getStatus()` with "0000" and, on any other value, shows "签名失败" and closes. Each also calls `finish()` twice on the success path, once inside the branch and once after it. That is harmless but shows the two copies were never tidied. And because `getStatus()` is dereferenced directly, a result entity that carries no status would throw instead of counting as a failure.

There are two places where backing out can leave the screen open with nothing on it. The activation dialog built in `showActivateDialog` is cancelable by default. Back or a tap outside dismisses it without pressing either button, so neither `closeActivity` nor `openCertification` runs and the activity sits behind nothing. `onActivityResult` only forwards to `MessageControler.messageHandle` when `data` is non-null. If the SDK's signing screen is left with back, the result probably comes back as `RESULT_CANCELED` with no data. No callback then fires and the screen waits forever.

What I want is a small amount of state and one shared retry path. I add fields for the signing user id, a count of signing attempts, a count of lookup attempts, and a flag meaning a signing request is pending. Two constants cap both counts at 3. These numbers are generous enough to survive a flaky connection or a mistyped PIN. They are small enough that a persistent server-side problem still ends the screen instead of looping.

For the lookup, `loadUserLevel` increments `loadAttempts` on entry. Both failure paths call a single `handleLoadFailure`. It keeps the existing toast so the user still sees the same message as today. Then, while `loadAttempts < MAX_LOAD_ATTEMPTS`, it shows a retry dialog whose retry action is `this::loadUserLevel`. Otherwise it finishes as before. `onFailure` still logs the throwable first, so the existing comment about that path stays true.

The retry dialog is a separate `showRetryDialog(String, Runnable)`. I keep it apart from `showActivateDialog` because that dialog's buttons have a fixed and documented meaning. Its positive "否" closes and its negative "是" opens certification, and I do not want to disturb that wiring. The new dialog uses "重试" as positive and "取消" as negative. Cancel delegates to the existing `closeActivity`, which already has the listener-shaped signature for exactly this kind of reuse.

Both dialogs get `setCancelable(false)`, so the only way out is a button. Both return early when `isFinishing()` is true. The lookup callbacks are asynchronous, and showing a dialog on an activity that is already finishing would probably fail with a bad window token.

For signing, the direct `signetInstance.signData(context, userId, docSignId)` call becomes `startSigning(userId)`. That method records `signUserId`, increments `signAttempts`, sets `awaitingSignResult` and then makes the same SDK call with the same arguments. The first attempt is therefore byte-for-byte the same request as today. The "No finish() here" comment above the call still holds, because `startSigning` does not finish either.

Both SDK result callbacks now delegate to one `handleSignResult`. It clears the pending flag and reads the status null-safely as `"0000".equalsIgnoreCase(status)`. On success it does exactly what the old branch did: toast "签名成功", start `NormalActivity` with the `url` and `title` extras, and finish once. On failure it goes to `handleSignFailure("签名失败")`.

`handleSignFailure` keeps the old "签名失败" toast. If `signAttempts < MAX_SIGN_ATTEMPTS` and a user id is known, it offers "签名失败，是否重新签名？" with `startSigning(signUserId)` as the retry. Otherwise it finishes. Going through one helper also removes the double `finish()` on success.

`onActivityResult` gains an else branch. When no data came back, a signing request is pending and `resultCode == RESULT_CANCELED`, it clears the flag and calls `handleSignFailure("签名已取消")`. I gate on `awaitingSignResult` so that activity results unrelated to signing are ignored, as they are today. The check on `signetInstance` for forwarding stays as it was.

I chose counters over retrying without limit because some failures are not transient. A revoked certificate or a wrong `docSignId` would otherwise trap the user in a dialog loop. I also considered re-running the whole `loadUserLevel` on a signing failure instead of calling `signData` again. That would send a second server request and rewrite `msspId` for no benefit. The id does not change between attempts, so reusing `signUserId` is simpler and cheaper.

Take a status of "9999" on the first attempt as an example. Today it toasts "签名失败" and closes. With the new code it toasts the same text and shows the retry dialog, because `signAttempts` is 1 and 1 < 3. A third failure finds 3 < 3 false and closes, so at most three signing attempts are made. A status of "0000" behaves as before, and a null status now counts as a failure instead of throwing. A network error on the lookup now shows the toast plus "获取签名信息失败，是否重试？" instead of closing straight away. The third failed lookup closes the screen.

Some edge cases need care. The retry dialog checks `isFinishing()`, so a late failure callback after a close shows the toast but no dialog. The missing-certificate path and the blank-id activation path are unchanged apart from the activation dialog no longer being cancelable and not being shown when `isFinishing()` is true. The callers keep working unchanged. `NormalActivity` starts this screen the same way as before. A Robolectric build with a plain intent goes through the same `onCreate`.

I also fix the two comments that the new behaviour would make false: the class header and the `loadUserLevel` javadoc. The header said both signing callbacks close the screen either way, and the javadoc said every outcome ends in closing, the activation dialog or signing. A test should pin down the following. A non-"0000" status leaves the activity open with a dialog showing on the first failure and finishes on the third. A null status does not throw. "0000" starts `NormalActivity` with the return URL. A cancelled result with null data while signing is pending shows the cancel retry dialog.

@@ -3,8 +3,8 @@
  * return_url and doc_signId extras, then loadUserLevel asks the server for the user's signing id.
  * A blank id prompts activation, and no local certificate sends the user to
  * CertificationHomeActivity. Otherwise the SDK signs docSignId as that user. Both signDataCallBack
- * and signDocuCallBack open NormalActivity at the return URL on success and close this screen
- * either way.
+ * and signDocuCallBack open NormalActivity at the return URL on success. A failed or cancelled
+ * signing, or a failed lookup, offers a bounded number of retries before the screen closes.
  */
 package com.bt.ycehome.ui.modules.normal;
 
@@ -54,13 +54,26 @@
     String docSignId;
     //返回链接
     String returnUrl;
+    //最多允许的签名次数
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    //最多允许的查询次数
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    //签名用户id
+    private String signUserId;
+    //已发起的签名次数
+    private int signAttempts;
+    //已发起的查询次数
+    private int loadAttempts;
+    //是否正在等待签名结果
+    private boolean awaitingSignResult;
 
     /**
      * Uses the same credential-signing scheme as HospitalSignDataActivity: the app id, then sfzhm,
      * then the secret, concatenated in that order. Every outcome either closes the screen, shows
-     * the activation dialog, or starts SDK signing.
+     * the activation dialog, offers a retry after a failed lookup, or starts SDK signing.
      */
     private void loadUserLevel() {
+        loadAttempts++;
         ApiService apiService = RetrofitClient.createServiceWithIp(context, ApiService.class);
         String sfzhm = preferences.getString("sfzhm", "");
         String pwd = preferences.getString("pwd", "");
@@ -92,7 +105,7 @@
                                 if (map != null && map.size() > 0) {
                                     // No finish() here: the screen must stay alive for the SDK's
                                     // result callback.
-                                    signetInstance.signData(context, userId, docSignId);
+                                    startSigning(userId);
                                 } else {
                                     Toasty.info(context, "本地无证书，请先找回证书").show();
                                     Intent intent = new Intent();
@@ -104,8 +117,7 @@
                         } else {
                             // Retrofit leaves the body null for non-2xx responses, so HTTP errors
                             // end up here.
-                            Toasty.warning(context, getString(R.string.operatorError)).show();
-                            finish();
+                            handleLoadFailure();
                         }
 
                     }
@@ -115,8 +127,7 @@
                         // Only this path logs the throwable. The user sees the same generic error
                         // as for an empty body.
                         Logger.e(t, "错误信息");
-                        Toasty.warning(context, getString(R.string.operatorError)).show();
-                        finish();
+                        handleLoadFailure();
 
                     }
                 });
@@ -135,11 +146,16 @@
 
     /**
      * The positive button, labelled "否", calls closeActivity. The negative button, labelled "是",
-     * calls openCertification. Swapping the setters changes which label does what.
+     * calls openCertification. Swapping the setters changes which label does what. The dialog
+     * cannot be dismissed by back or an outside tap, so the screen never stays open behind nothing.
      */
     private void showActivateDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("否", (dialog, which) -> closeActivity(dialog, which))
                 .setNegativeButton("是", (dialog, which) -> openCertification(dialog, which));
         AlertDialog alertDialog = builder.create();
@@ -152,6 +168,60 @@
      */
     private void closeActivity(DialogInterface dialog, int which) {
         finish();
+    }
+
+    /**
+     * Shows the generic error for a failed user-level lookup, then offers another lookup until
+     * MAX_LOAD_ATTEMPTS requests have been made. After that the screen closes as before.
+     */
+    private void handleLoadFailure() {
+        Toasty.warning(context, getString(R.string.operatorError)).show();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            showRetryDialog("获取签名信息失败，是否重试？", this::loadUserLevel);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The positive button, labelled "重试", runs retry. The negative button, labelled "取消",
+     * calls closeActivity. Like the activation dialog it can only be left through a button.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> closeActivity(dialog, which));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Remembers the signing user so a retry can reuse it without another lookup, counts the
+     * attempt and asks the SDK to sign docSignId.
+     */
+    private void startSigning(String userId) {
+        signUserId = userId;
+        signAttempts++;
+        awaitingSignResult = true;
+        signetInstance.signData(context, userId, docSignId);
+    }
+
+    /**
+     * Shows message, then offers to sign again until MAX_SIGN_ATTEMPTS attempts have been made.
+     * After that, or without a known user id, the screen closes.
+     */
+    private void handleSignFailure(String message) {
+        Toasty.info(context, message).show();
+        if (signAttempts < MAX_SIGN_ATTEMPTS && !StringUtils.isTrimEmpty(signUserId)) {
+            showRetryDialog(message + "，是否重新签名？", () -> startSigning(signUserId));
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -264,9 +334,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the returned Intent to MessageControler. It is skipped when onCreate returned
-        // before creating the instance or when no data came back.
+        // before creating the instance or when no data came back. A cancelled result without
+        // data while a signing request is pending counts as a cancelled signing.
         if (null != signetInstance && null != data) {
             MessageControler.messageHandle(context, data);
+        } else if (awaitingSignResult && resultCode == RESULT_CANCELED) {
+            awaitingSignResult = false;
+            handleSignFailure("签名已取消");
         }
     }
 
@@ -282,9 +356,27 @@
 
     @Override
     public void signDataCallBack(ResultEntity resultEntity) {
-        // Only status "0000", compared without regard to case, counts as success. On success
-        // NormalActivity gets the return URL plus a title extra.
-        if (resultEntity.getStatus().equalsIgnoreCase("0000")) {
+        handleSignResult(resultEntity);
+    }
+
+    /**
+     * Handles a document-signing result exactly as signDataCallBack does, so either SDK path ends
+     * at the same return URL.
+     */
+    @Override
+    public void signDocuCallBack(ResultEntity resultEntity) {
+        handleSignResult(resultEntity);
+    }
+
+    /**
+     * Only status "0000", compared without regard to case, counts as success. On success
+     * NormalActivity gets the return URL plus a title extra and the screen closes. Any other
+     * status, a missing status or a missing result goes through handleSignFailure.
+     */
+    private void handleSignResult(ResultEntity resultEntity) {
+        awaitingSignResult = false;
+        String status = resultEntity == null ? null : resultEntity.getStatus();
+        if ("0000".equalsIgnoreCase(status)) {
             Toasty.info(context, "签名成功").show();
             Intent intent = new Intent(context, NormalActivity.class);
             intent.putExtra("url", returnUrl);
@@ -292,28 +384,7 @@
             startActivity(intent);
             finish();
         } else {
-            Toasty.info(context, "签名失败").show();
-        }
-        // Reached on both branches, so the screen closes whatever the outcome.
-        finish();
-    }
-
-    /**
-     * Handles a document-signing result exactly as signDataCallBack does, so either SDK path ends
-     * at the same return URL.
-     */
-    @Override
-    public void signDocuCallBack(ResultEntity resultEntity) {
-        if (resultEntity.getStatus().equalsIgnoreCase("0000")) {
-            Toasty.info(context, "签名成功").show();
-            Intent intent = new Intent(context, NormalActivity.class);
-            intent.putExtra("url", returnUrl);
-            intent.putExtra("title", "申请结果");
-            startActivity(intent);
-            finish();
-        } else {
-            Toasty.info(context, "签名失败").show();
-        }
-        finish();
+            handleSignFailure("签名失败");
+        }
     }
 }
